The reception test only stops its GreenMail POP3 server on its very last line. Any failed check or exception before that, such as a wrong Yes/No mark or a missing error box, leaves the server running for the rest of the test run. The server should be stopped whether the test passes or fails.

The test creates a local `GreenMail` on a dynamic port and starts it. It then runs seven checks: the message count, the table cells, the authentication text in the error box, the end of the reception and the tray image. Only after all of them does `greenMail.stop()` run. Every `assertEquals`, `assertTrue` or `assertFalse` throws on failure, and so does a `ClassCastException` or `NullPointerException`, for example when no error box appears and `error` stays null. In each of those cases the stop line is skipped. The POP3 server's threads and socket then stay alive in the JVM that runs the other tests, and those tests already share parameters and `whitelist.txt` with this one.

Take two runs. If the messages are listed in the other order, `assertEquals("friend@pop.test", table.getValueAt(0, 0))` fails. Today the server keeps running until the JVM exits. With the change, JUnit calls the after-each method and the server is stopped. If everything passes, the server is still stopped exactly once, as it is today.

Wrapping the body in try/finally would work, but it would re-indent the whole test and bury the real checks in noise. GreenMail's own JUnit 5 extension is probably a separate artifact that may not be on the classpath. So I keep the server in an instance field, stop it in an `@AfterEach` method, and drop the final stop call. The local `greenMail` variable stays, so the other lines that read the port and server setup are unchanged.

I assign the field right after construction, before `start()`, so a failure while starting is also cleaned up. The after-each method skips the stop when the field is still null, which happens only if the constructor itself threw. JUnit makes a fresh instance for each test method, so the field never carries over a server from another test. No check is removed or loosened. The only behaviour change is the cleanup after a failure.

@@ -38,15 +38,27 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CL_ReceptionTest
 {
+	// Kept in a field so stopServer still stops it when a check fails before the end of the test.
+	private GreenMail	m_GreenMail;
+
+	@AfterEach
+	void stopServer()
+	{
+		if (m_GreenMail != null)
+			m_GreenMail.stop();
+	}
+
 	@Test
 	void timerReceptionMarksTheWhitelistedSenderThenAWrongPasswordShowsTheError() throws Exception
 	{
 		// dynamicPort takes a free port, which getPort reads back for POPPORT.
 		GreenMail		greenMail	= new GreenMail(ServerSetupTest.POP3.dynamicPort());
+		m_GreenMail = greenMail;
 		greenMail.start();
 		GreenMailUser	user		= greenMail.setUser("user@localhost", "user", "password");
 		user.deliver(GreenMailUtil.createTextEmail("user@localhost", "friend@pop.test", "Hello", "-", greenMail.getPop3().getServerSetup()));
@@ -99,6 +111,5 @@
 		// shown, the icon would hold this same instance.
 		for (TrayIcon icon : SystemTray.getSystemTray().getTrayIcons())
 			assertNotSame(work, icon.getImage());
-		greenMail.stop();
 	}
 }
